In the Studio screen, pressing back again while the interstitial step is still under way starts that step a second time, so one exit can request two ads. Leaving should run the step once, and back must keep working if the user leaves the app and returns.

When no player is open and the selection bar is hidden, initListeners goes straight to showInterstitialThen with a new StudioCallback in its default mode. Nothing records that an exit is already in progress. The step probably takes noticeable time when an ad has to load or appear, and until the callback finishes the screen, the back key still reaches this function. Each further press therefore asks for another interstitial and queues another finishing callback.

Take two quick presses with no selection running. Under the present lines both reach showInterstitialThen, so the step starts twice. With an exitStarted flag, the first press finds false, sets it to true and starts the step; the second finds true and returns. I put the check after the selection branch rather than at the top of the function, because closing the player or ending a selection does not leave the screen and should respond to every press. The cooldown from getAdCooldown might seem to cover this, but it probably counts from an ad that was shown, which doesn't help while the first one is still pending.

A flag that is only ever set has its own danger: if the step is dropped without calling back, for instance because the app goes to the background while an ad loads, back would stop leaving the screen for good. Clearing the flag in onStart avoids that, since returning to the screen gives the user a working back key again. onResume would also do it, but it runs after brief pauses too and would reopen the gap more often than needed. If the first step is still pending after such a return, a new press can start a second one, which is no worse than today.

The comment on initListeners says the interstitial step simply runs, so it needs to mention the repeated press. A test should pin down that two presses in a row start the step once, that a press after a stop and start begins it again, and that a press during a selection still ends the selection without setting the flag.

@@ -47,6 +47,12 @@
      * highlight to the selected page; while its enabled flag is true, taps on a title are ignored.
      */
     @JvmField var tabAdapter: TabAdapter? = null
+
+    /**
+     * True from the back press that starts the interstitial step until the screen finishes or is
+     * started again, so that further presses do not start the step twice.
+     */
+    private var exitStarted = false
 
     /**
      * Inflates activity_studio and looks its views up in a fixed order; missingId names the first
@@ -146,8 +152,9 @@
 
     /**
      * The back key. An open audio player is closed first; then a running selection is ended the
-     * way the selection bar's close icon ends it; otherwise the interstitial step runs and
-     * StudioCallback mode 0 finishes the screen whether or not an ad was shown.
+     * way the selection bar's close icon ends it; otherwise the interstitial step runs, unless an
+     * earlier press already started it, and StudioCallback mode 0 finishes the screen whether or
+     * not an ad was shown.
      */
     override fun initListeners() {
         if (supportFragmentManager.findFragmentById(R.id.main_container) is AudioPlayerFragment) {
@@ -158,8 +165,20 @@
             StudioClickListener(this, 1).onClick(binding.recyclerView)
             return
         }
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
         @Suppress("UNCHECKED_CAST")
         showInterstitialThen(getAdCooldown(), StudioCallback(this, DEFAULT_FLAG) as (Boolean) -> Unit)
+    }
+
+    /**
+     * Back on screen without having finished: the back key may start the interstitial step again.
+     */
+    override fun onStart() {
+        super.onStart()
+        exitStarted = false
     }
 
     /**
